The bank offer card takes an offer title but never displays it, so a title handed to the card is silently lost. Show the title on the card, visually distinct and above the offer text, kept to a single line so a long one cannot crowd out the offer. Cards whose title is missing or blank should look as they do now.

`BankOfferCard` accepts `offerTitle`, but its own comment says that the value is not shown. The text part of the row is a single `Text` bound to `offerText`, so a title has nowhere to appear. Nothing in the signature signals this to a caller, who can pass a short headline and get a card without it. Since the parameter already exists, the missing piece is the rendering, and the signature can stay as it is.

The `Text` currently carries `Modifier.weight(1f)`, which gives it the width left over by the logo and the arrow. A second `Text` placed directly in the row would sit beside the offer and compete for that width. I therefore put a `Column` in that slot, move the weight to it, and stack the title over the offer text inside it. The arrow stays at the row's end because the weighted child still fills the remaining width. Joining both strings into one `Text` is the other obvious route, but then they would share the limit of three lines, and a long title would eat into the offer. With separate elements, the offer keeps its own three lines and its ellipsis, while the title gets one line and its own ellipsis.

For the look, I reuse the style and colour of the offer text and set `FontWeight.Bold` on the title. That separates the two without relying on another variant in `AgoraTextStyle` that I would have to check for. A bottom padding of 4dp keeps the title from touching the offer. `Column` and `FontWeight` need imports, and the comments that describe the title as not rendered, or the weight as belonging to the text, have to be corrected too.

With `offerTitle = "Festive offer"` and `offerText = "10% off on orders above ₹5,000"`, the present card shows only the second string. The new card shows "Festive offer" in bold with the 10% line below it. With `offerTitle = null`, `""` or `"   "`, the `isNullOrBlank` check skips the title and its padding together, so the column holds only the offer text, with the same style and line limit as today. Checking only for null would not be enough, because an empty title would still reserve a blank line and push the offer down.

The visible consequence is that any caller already passing a non-blank title will now see it, and the card will usually be taller, which is the point of the change. Screens that place the card in a fixed height probably deserve a quick look. A Compose test should assert that a non-blank title and the offer text are both displayed, and that null, empty and whitespace-only titles produce no title node. A case with a very long title should also confirm that it stays on one line and that the offer below it can still use three.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable bank-offer card: a bank logo loaded from a URL, the offer text, and an arrow
  * icon in one row over a gradient background. The caller supplies the tap action and can replace
- * the gradient and add modifiers; the offer title is not rendered.
+ * the gradient and add modifiers; a non-blank offer title is shown in bold above the offer text.
  */
 package com.brabevex.android.cart.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,7 @@
 import com.brabevex.android.common.ui.theme.minty5
 import com.brabevex.android.util.AgoraTheme
 
-// offerTitle is accepted but not shown on the card.
+// offerTitle is shown above offerText; with a null or blank title the card shows offerText alone.
 @Composable
 fun BankOfferCard(
     imageUrl: String,
@@ -82,16 +84,27 @@
                                 .size(24.dp),
                         error = painterResource(id = R.drawable.ic_bank_default),
                 )
-                // weight(1f) lets the text take all width left after the fixed-size logo and
-                // arrow, which keeps the arrow at the row's end; longer offers stop at three lines
-                // and end with an ellipsis.
-                Text(
-                        text = offerText,
-                        style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.medium, color = AgoraTheme.colors.textDarkest),
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                )
+                // weight(1f) lets the column take all width left after the fixed-size logo and
+                // arrow, which keeps the arrow at the row's end; the title stops at one line and
+                // the offer at three, each ending with an ellipsis when cut.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (!offerTitle.isNullOrBlank()) {
+                        Text(
+                                text = offerTitle,
+                                style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.medium, color = AgoraTheme.colors.textDarkest),
+                                modifier = Modifier.padding(bottom = 4.dp),
+                                fontWeight = FontWeight.Bold,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                        )
+                    }
+                    Text(
+                            text = offerText,
+                            style = TextStyleUtil.setColor(AgoraTextStyle.Small.workSans.medium, color = AgoraTheme.colors.textDarkest),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                    )
+                }
                 // The arrow has an empty content description, and the 2dp top padding shifts it
                 // slightly below the row's vertical centre.
                 Icon(
